The chat message presenter accepts outgoing text of any length. The send button is enabled as soon as the input holds one character, and sendMessage forwards whatever the view returns. A screen that must keep replies short has no way to express that today. It would have to second-guess the presenter, which owns the decision about when sending is allowed.

The presenter should be able to take an optional maximum length when it is created. Over-long input should keep sending disabled and should not be sent, never truncated. The view should be able to ask how many characters remain. Existing callers must behave exactly as before.

The presenter decides in two places whether text may go out, and neither looks at the length. The watcher installed by bindTextWatcher computes `!TextUtils.isEmpty(s.toString())` in afterTextChanged and passes it to `view.setSendEnabled`. sendMessage reads `this.view.getText()`, fetches the session and proceeds when the text is non-empty and the session is not null. That is the whole gate. A thousand-character paste enables the button and turns into a MsgChat just as a single word does.

The cause is simply that nothing in the presenter knows of any bound. It is created with only a `ChatInputView`, and its fields are the view, the `ChatActions` source and the stored message. A limit therefore has to come in at construction. It is a property of the screen using the presenter, not of any particular message, so it does not belong in loadMessage.

I want the existing constructor to keep its exact meaning. It will delegate to a new two-argument constructor and pass a public constant, `NO_LENGTH_LIMIT`, whose value is zero. Zero works as the "no limit" marker because a real limit of zero would forbid every message, and that is not a configuration anyone would want. A negative limit is rejected with an IllegalArgumentException that names the offending value. This happens in the constructor, before the handler is created, so a misconfigured screen fails immediately rather than silently accepting or blocking everything. The field is final and is assigned right after `this.view`. The listener registration and its comment stay as they are, only now inside the new constructor.

I could make the view enforce the limit by capping its input field. That needs a new method on `ChatInputView`, which lives outside this class, and it would split the "can I send?" decision between two places. The presenter already owns that decision through setSendEnabled and the guard in sendMessage. So the limit belongs next to the emptiness check in both spots. I still expose the configured value through `getMaxMessageLength()`, so a view that wants to cap its field can read it from the one place it is set.

I also considered cutting the text to the limit in sendMessage instead of refusing it. I reject that because a truncated message can say something the user never wrote, for example by losing a "not" at the end. It is better for the send button to stay disabled, so the user sees that the text is too long and shortens it themselves. The comment above the guard in sendMessage will say this explicitly, so nobody later "improves" the code into truncation.

Counting needs care. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. A user typing against a visible counter would then see it jump by two. I count code points with `codePointCount(0, text.length())` in a private `countCharacters` helper that treats null as zero. Combining sequences such as flags still count as more than one code point. That is acceptable and consistent, and the javadoc only promises that a single supplementary character counts once.

On top of that helper sits the public `remainingCharacters(String)`. It returns the limit minus the count, which goes negative once the text is too long, or `Integer.MAX_VALUE` when no limit is set, so callers never need to special-case zero. The private `fitsLengthLimit(String)` is then just "remaining is at least zero". Both the watcher and sendMessage use the same test, so the button state and the send guard cannot disagree. The view can use remainingCharacters to show a counter. It and getMaxMessageLength are the two methods beyond the constructor that a caller needs to know.

In afterTextChanged I take `s.toString()` once into a local and require both non-empty and within the limit. The comment above it currently says sending is enabled exactly when the input holds at least one character after an edit. That is no longer the whole truth, so it becomes "at least one character and no more than the maximum length, if one is set". In sendMessage the condition becomes non-empty and within the limit and a session present, and the comment "Empty input or no session sends nothing" gains the length case. The file header describes what the presenter does with outgoing text, so it gains a sentence about the optional limit and the unlimited default.

Two examples. Take a presenter built with a limit of 5 and input "hello!", which is six code points. Today afterTextChanged passes true to setSendEnabled, and sendMessage builds a MsgChat with "hello!" and hands it to openMessage. With the new lines, remainingCharacters gives 5 − 6 = −1, the watcher passes false, and sendMessage skips the whole block, so no UUID is generated and openMessage is not called. Now take a limit of 3 and "hi😀". Here `length()` is 4 but the code point count is 3, so remaining is 0 and the text fits. Sending is enabled and the message goes out, where a naive length check would have blocked it.

For the single-argument constructor nothing changes. The limit is zero and remainingCharacters returns `Integer.MAX_VALUE` without counting, so fitsLengthLimit is always true. Both conditions then reduce to exactly today's expressions. Whitespace-only input still enables sending, as it does now, and the session check still comes last in sendMessage.

A few edge cases. If the view returns null from getText, TextUtils.isEmpty already stops sendMessage before the length check matters, and countCharacters would treat null as zero anyway. The watcher only fires after an edit, as today. So text already present when loadMessage runs does not update the button until the user types, but sendMessage still refuses it if it is too long. That means the limit cannot be bypassed, only displayed late. The announcement logic, canReply, shareMessage and the incoming-update path do not touch outgoing text and need nothing.

Callers elsewhere probably construct the presenter with just the view. Those calls still compile and behave identically, and the new constant, constructor and two public methods are additions only. `ChatMessageListener` is not touched, since the new methods are extras on the class rather than part of the listener contract.

A test should pin down several things. The constructor rejects −1 and accepts 0. remainingCharacters returns `Integer.MAX_VALUE` without a limit, 0 for "hi😀" at limit 3, and −1 for "hello!" at limit 5. The watcher the presenter hands to addTextWatcher calls setSendEnabled(false) for an over-long Editable and setSendEnabled(true) for one at exactly the limit, since the bound is inclusive. A test of sendMessage refusing over-long text probably has to observe this through the handler, because the presenter creates its ChatMessageHandler itself. That may need checking against how the existing tests wire the context.

@@ -4,7 +4,9 @@
  * sendMessage into a new message handed to ChatMessageHandler, whose disabled callbacks come back
  * through pause and close the view. Incoming updates replace the stored message only within the
  * same area, and the view refreshes only for other users' messages. Type-10 announcements change
- * the text, show a marker and block replies.
+ * the text, show a marker and block replies. An optional maximum length for outgoing text keeps
+ * sending disabled, and sendMessage silent, while the input is longer; by default any length is
+ * accepted.
  */
 package chat.presenter;
 
@@ -32,15 +34,36 @@
 import app.util.StringUtils;
 
 public class ChatMessagePresenter implements ChatMessageListener {
+    /**
+     * Passed as the maximum length to accept outgoing text of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private final ChatInputView view;
     private final ChatActions chatSource;
     /**
+     * Largest number of characters an outgoing message may hold, or NO_LENGTH_LIMIT.
+     */
+    private final int maxMessageLength;
+    /**
      * Null until loadMessage runs; every other method dereferences it.
      */
     private MsgChat message;
 
     public ChatMessagePresenter(final ChatInputView view) {
+        this(view, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxMessageLength largest number of characters, counted as code points so that an
+     *                         emoji counts once, that sendMessage accepts; NO_LENGTH_LIMIT for none
+     */
+    public ChatMessagePresenter(final ChatInputView view, final int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.view = view;
+        this.maxMessageLength = maxMessageLength;
         // Registering this presenter as the handler's listener is what routes the handler's
         // disabled callbacks into pause, which closes the view.
         this.chatSource = new ChatMessageHandler(view.getContext());
@@ -92,6 +115,24 @@
     }
 
     /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane, such as
+     * an emoji, counts once. A null text counts as empty.
+     */
+    private static int countCharacters(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when the text is no longer than the maximum length. Without a limit every text fits.
+     */
+    private boolean fitsLengthLimit(final String text) {
+        return remainingCharacters(text) >= 0;
+    }
+
+    /**
      * Only the first image is passed to the view; the others are ignored here.
      */
     private void updateView(final boolean sentByMe) {
@@ -131,9 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sending is enabled exactly when the input holds at least one character after an
-                // edit.
-                final boolean isEnabled = !TextUtils.isEmpty(s.toString());
+                // Sending is enabled exactly when, after an edit, the input holds at least one
+                // character and no more than the maximum length, if one is set.
+                final String text = s.toString();
+                final boolean isEnabled = !TextUtils.isEmpty(text) && fitsLengthLimit(text);
                 view.setSendEnabled(isEnabled);
             }
         };
@@ -156,8 +198,9 @@
     public void sendMessage() {
         final String message = this.view.getText();
         final UserSession user = this.chatSource.getUserData();
-        // Empty input or no session sends nothing.
-        if (!TextUtils.isEmpty(message) && user != null) {
+        // Empty input, input longer than the maximum length or no session sends nothing; the text
+        // is never cut short, since a truncated message would say something the user did not write.
+        if (!TextUtils.isEmpty(message) && fitsLengthLimit(message) && user != null) {
             final UserChat myUser = new UserChat(user.getId(), user.getName(), user.getImage());
             // A random UUID serves as the message id and the current time as its creation time.
             final String messageId = UUID.randomUUID().toString();
@@ -218,4 +261,23 @@
         }
         return canReply;
     }
+
+    /**
+     * The maximum length passed at construction, or NO_LENGTH_LIMIT. A view can use it to cap its
+     * input field.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * How many more characters the given text may gain before it exceeds the maximum length;
+     * negative when it already does. Without a limit this is Integer.MAX_VALUE.
+     */
+    public int remainingCharacters(final String text) {
+        if (maxMessageLength == NO_LENGTH_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxMessageLength - countCharacters(text);
+    }
 }
